An item's image lookups can disagree. `hasImage` reports true as soon as any vignette image is marked for Android. `getImageUrl` returns the URL of the first such image even when that URL is null or empty. A list entry with no usable URL therefore makes `hasImage` true while `getImageUrl` yields nothing to load. It also hides a later Android image that does carry a URL.

An Android image without a URL should count as no image. Both methods should give the same answer, so screens that check `hasImage` before loading `getImageUrl` never get an empty URL.

Today `getImageUrl` walks `vignetteSet` and returns `image.getUrl()` for the first entry whose `isAndroidImage()` is true. `hasImage` walks the same list with the same test and returns true at the same entry. The inline comment in `getImageUrl` states the intent: null means there is no Android image, and `hasImage` answers the same question without returning the URL. The two loops share the same condition, but they do not share the same outcome.

They split when the first Android entry has a null or empty URL. `getImageUrl` hands back that null or empty string, while `hasImage` says true. A caller that guards with `hasImage` and then loads `getImageUrl` ends up trying to load nothing. A caller that only checks `getImageUrl` for null gets an empty string and treats it as a real address. The claim in the comment is false for exactly this case.

There is a second effect of the early return. If the list holds an Android image with no URL followed by an Android image with one, the usable URL is never reached. The data has an image for Android, but the item behaves as if it does not, or worse, as if it has a broken one.

The data comes from JSON through Gson, so null or empty `url` values on individual vignette images are plausible. `getUrl` probably just returns whatever string was deserialized. Nothing in this class cleans that up.

My fix has two parts. First, only an Android image whose URL is non-empty counts as the item's image. Second, both public methods answer from one shared search, so they cannot drift apart again. I will add a private helper that scans `vignetteSet` for the first entry where `isAndroidImage()` is true and `Strings.isNullOrEmpty(image.getUrl())` is false, and returns that entry or null. `getImageUrl` returns the helper's URL or null, and `hasImage` returns whether the helper found anything. `Strings` from Guava is already imported and already used in `hasLanguage`, so the emptiness check matches the file's own style.

I considered the alternative the code suggests: keep two loops and just add the URL check to both conditions. That fixes today's case but keeps the duplication that let the two methods diverge. Another option is for `hasImage` to return `getImageUrl() != null`. That is also consistent, but it hides the rule in an inverted null check. A named helper that returns the image itself states the rule once and lets each public method stay one line.

I also considered treating a whitespace-only URL as missing. That goes further than the data gives me reason to, and it would need a trim that nothing else in the file does. Null or empty is the case the present code visibly mishandles, so that is where I stop.

Some examples show the difference. Take a set of one Android image with URL null, followed by an Android image with URL "b". Today `getImageUrl` returns null and `hasImage` returns true. After the change, `getImageUrl` returns "b" and `hasImage` returns true. Take a set holding only an Android image with URL "". Today the two methods give "" and true. After the change they give null and false. Take a non-Android image "x" followed by an Android image "a". That gives "a" and true both before and after. This is the shape the existing model test relies on when it expects "a" from `getImageUrl`, so that assertion keeps holding.

Some behaviour stays as it is on purpose. The helper still iterates `vignetteSet` directly. An item built through the constructor, or deserialized without `vignetteimage_set`, still throws, as the javadoc above `getImageUrl` already warns. Guarding against that is a separate concern, and I leave it out of this fix. `hasLanguage` and `isReleased` are untouched. The order of the scan is unchanged: the first qualifying entry in list order wins, so an item with several good Android images still reports the same URL as before.

Callers will notice two changes. `getImageUrl` can return a later Android image's URL where it used to return null or an empty string. `hasImage` can now return false for an item whose only Android images lack URLs. Both changes are the point of the fix. The header comment says the first Android image supplies the URL, and the javadoc says `hasImage` iterates `vignetteSet` directly. I will reword both, and the inline null comment in `getImageUrl`, so they describe the new rule.

A test should pin down the cases above. It needs an Android image with a null URL before one with a real URL, expecting the later URL and true. It needs only empty-URL Android images, expecting null and false. It needs a mix where a non-Android image has a URL but no Android image does, also expecting null and false. Each case should assert `getImageUrl` and `hasImage` together, so any future disagreement between them fails at once.

@@ -1,7 +1,8 @@
 /*
  * Serializable community entry read from JSON by Gson, with an installed flag that callers set
  * afterwards. Image and language lookups scan the nested lists. The first vignette image marked
- * for Android supplies the URL, and a language matches on a case-insensitive code comparison.
+ * for Android that carries a non-empty URL supplies the image; Android images without a URL are
+ * passed over. A language matches on a case-insensitive code comparison.
  */
 package com.cydanix.api.model;
 
@@ -31,29 +32,21 @@
     }
 
     /**
-     * This method, hasImage and hasLanguage iterate vignetteSet and languages directly, and the
-     * constructor leaves both lists null, so they must have been filled by Gson from JSON.
+     * This method and hasImage scan vignetteSet through findAndroidImage, and hasLanguage iterates
+     * languages directly. The constructor leaves both lists null, so they must have been filled by
+     * Gson from JSON. An Android image whose URL is null or empty is skipped rather than returned,
+     * so a later Android image with a usable URL still supplies it.
      */
     public String getImageUrl() {
-        for (VignetteImage image : vignetteSet) {
-            if (image.isAndroidImage()) {
-                return image.getUrl();
-            }
-        }
+        VignetteImage image = findAndroidImage();
 
-        // Null means there is no Android image; hasImage answers the same question without
+        // Null means no Android image carries a URL; hasImage answers the same question without
         // returning the URL.
-        return null;
+        return image == null ? null : image.getUrl();
     }
 
     public boolean hasImage() {
-        for (VignetteImage image : vignetteSet) {
-            if (image.isAndroidImage()) {
-                return true;
-            }
-        }
-
-        return false;
+        return findAndroidImage() != null;
     }
 
     public boolean isReleased() {
@@ -97,6 +90,21 @@
         return false;
     }
 
+    /**
+     * Returns the first vignette image that is marked for Android and carries a non-empty URL, or
+     * null when there is none. getImageUrl and hasImage both go through here so they can never
+     * disagree about whether an item has an image.
+     */
+    private VignetteImage findAndroidImage() {
+        for (VignetteImage image : vignetteSet) {
+            if (image.isAndroidImage() && !Strings.isNullOrEmpty(image.getUrl())) {
+                return image;
+            }
+        }
+
+        return null;
+    }
+
     private class Language implements Serializable {
 
         @SerializedName("language_code")
